Requests cannot be called off once started. Screens such as the book view, search and home lists start a request and hand over a callback that points back at themselves. If the user leaves the screen, the request keeps running until the server replies or the timeout ends it. The callback then runs against a screen that is already gone. A stalled request also keeps its worker thread and connection busy for the whole wait. Callers need a way to cancel a request: any connection in progress should be dropped, and the callback should never fire afterwards.

Today `execute` hands a lambda to the shared cached pool. It opens an `HttpURLConnection`, posts the JSON, and reads the body only on status 200. It then posts `callback.handleResponse(result, result != null)` to a `Handler` on the main looper. Once `execute` returns, the caller has nothing left to hold. The request object keeps no reference to the connection, and nothing the worker does looks at any outside state apart from `baseUrl`. The only ways the work ends are a reply, an exception, or one of the 20000 ms timeouts. Whatever happens, the callback is posted.

Almost every caller builds its callback around the current screen, for example `new BookCallback(this, 1)`, `new SearchResultCallback(this, 28)` and `new BooksResponseListener(this, 0)`. A slow server is the common case for a phone library app. In that case a user who backs out of a book page still gets `handleResponse` delivered to the finished activity some seconds later. Until then the pending lambda keeps that activity reachable. So the need is real: a request should be cancellable by the object that started it.

I want a public `cancel()` on the request and a volatile `cancelled` flag, checked at three points. First, at the very start of the worker task, so a request cancelled before a pool thread picked it up makes no connection at all. Second, right after the connection is created and stored. Third, inside the runnable posted to the main thread, just before the callback. That last check is what gives the guarantee. `cancel()` is meant to be called from the main thread, as lifecycle code is. The posted runnable also runs there, so a cancel that lands while the reply is still queued suppresses it.

Suppressing the callback is only half of it. A request blocked in `getResponseCode()` or in a read would still hold its thread until the timeout. So the request keeps the connection in a volatile `activeConnection` field. `cancel()` reads that field and disconnects it, which makes the blocked call throw; the existing catch turns that into a null body, and the flag then stops the callback. I don't disconnect on the calling thread. Closing a socket there is network work, and the caller is normally the UI thread. The disconnect goes to the same `EXECUTOR` instead. The other idea the code suggests is to keep the `Future` from a `submit` and cancel it with interruption. That doesn't work well here, because a blocking socket read in `HttpURLConnection` does not react to a thread interrupt. Only closing the connection frees it.

The ordering between the worker and `cancel()` has to be exact. The worker stores the connection and then reads `cancelled`. `cancel()` sets `cancelled` and then reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and aborts it, or the worker sees the flag and returns before writing anything. A cancel that comes before any connection exists is caught by the first check. A `cancel()` after the callback has already run only sets the flag again and does nothing else; a second `cancel()` while the connection is still stored also queues one more disconnect.

Storing the connection means it has to be cleared again. That also fixes a quiet flaw: today `connection.disconnect()` sits at the end of the try block, so any exception skips it. I move the local `connection` out of the try, start it as null, and add a `finally` that sets `activeConnection` back to null and disconnects whenever a connection was made. This covers normal completion, the early return after a late cancel, and every exception, the timeouts included. Because of the early return inside the try, the `finally` is also what releases the connection in the cancelled case. If `cancel()` and the `finally` both call `disconnect`, that is harmless.

For callers nothing else changes. The constructor, the public `php`, `params` and `callback` fields, `baseUrl` and `execute()` stay as they are. A request that is never cancelled goes through the same steps and gets the same `(body, true)` or `(null, false)` on the main thread. I also add a small `isCancelled()` so a callback shared between requests can check its request. The class comment gets one sentence on the new guarantee, and the comment on the catch now says that a cancel in flight ends up there too.

Take two examples. A search runs against a server that accepts the connection and then sends nothing. If the user leaves the search screen about a second in, the present lines still deliver `handleResponse(null, false)` after the read timeout of 20000 ms, to a finished activity. With the new lines, calling `cancel()` in `onDestroy` disconnects the connection on a pool thread. The read throws at once and the body stays null. The posted runnable sees `cancelled` and the callback never runs. In the second example the reply has already arrived and the runnable is queued when `cancel()` runs on the main thread. Today the callback gets the body; with the new lines it is dropped.

A test against the local test server should check four things. First, a request cancelled before `execute()` never calls its callback and never reaches the server. Second, cancelling during a delayed response returns well inside the timeout, with no callback after the main looper is drained. Third, an uncancelled request still gets `success` true with the server's body. Fourth, calling `cancel()` after the callback has run changes nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON body to <baseUrl><php> on a background thread and hands the reply to the callback
  * on the main thread. baseUrl comes from the server_url string resource (set by App).
+ * A request can be cancelled; once cancel() has run on the main thread the callback is never
+ * invoked for it, and a connection still in progress is aborted.
  */
 package app.net;
 
@@ -34,6 +36,10 @@
     public final String php;
     public final JSONObject params;
     public final ResponseCallback callback;
+    /** Set by cancel(); read on the worker thread and again on the main thread before the callback. */
+    private volatile boolean cancelled;
+    /** The connection in flight, so cancel() can abort a blocked connect or read; null otherwise. */
+    private volatile HttpURLConnection activeConnection;
 
     public ApiRequest(String php, JSONObject params, ResponseCallback callback) {
         this.php = php;
@@ -46,9 +52,20 @@
         // the UI thread.
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            if (cancelled) {
+                // Cancelled before a worker picked the request up: no connection, no callback.
+                return;
+            }
             String body = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + php).openConnection();
+                connection = (HttpURLConnection) new URL(baseUrl + php).openConnection();
+                activeConnection = connection;
+                if (cancelled) {
+                    // cancel() may have run before the connection was stored, with nothing to
+                    // abort; the finally below releases it.
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 // Connecting and each wait for data are limited to 20 000 ms, after which an
                 // exception ends the request as a failure.
@@ -68,16 +85,44 @@
                         body = bytes.toString(StandardCharsets.UTF_8.name());
                     }
                 }
-                connection.disconnect();
             } catch (Exception e) {
-                // Any exception, from a malformed URL to a timeout or a broken stream, also ends
-                // with a null body.
+                // Any exception, from a malformed URL to a timeout, a broken stream or a
+                // connection aborted by cancel(), also ends with a null body.
                 body = null;
+            } finally {
+                activeConnection = null;
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Copied into a local that is never reassigned, because the posted lambda can capture
             // only effectively final variables.
             String result = body;
-            main.post(() -> callback.handleResponse(result, result != null));
+            main.post(() -> {
+                // Checked here, on the thread cancel() is meant to be called from, so a cancel
+                // that lands while the reply is queued still suppresses the callback.
+                if (!cancelled) {
+                    callback.handleResponse(result, result != null);
+                }
+            });
         });
     }
+
+    /**
+     * Stops this request. A connect or read in progress is aborted, and the callback is not
+     * invoked unless it has already started. Meant for the main thread, e.g. when the screen that
+     * owns the callback goes away; calling it again, or after the callback ran, does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the socket is left to the pool so the calling thread never does network work.
+            EXECUTOR.execute(connection::disconnect);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
